When the replace wizard refuses to continue, its error box repeats only the general tip. It does not say which jobs block the move, so the user has to search the table for them. The message should name the jobs that cannot be moved.

`checkDataValidity` works out whether every job in `jobs` has `tag_b` set and whether the list is non-empty. When that fails and `showTipBox` is true, it passes `lbTip.getText()` to `Dlg.showMessage`. That is the same text already shown above the table. The dialog therefore explains the rule but not which jobs break it. With a long job list the user has to scan the second column to find the "not movable" rows. The wizard calls this with `true` when deciding whether to enable Next, so this box is what a user sees when they are blocked.

The panel already holds everything it needs: each job's name in `tag_s` and its movability in `tag_b`. I add a small private helper that collects the names of the jobs whose `tag_b` is false, joined with ", ". `checkDataValidity` appends that list to the tip on a new line. I considered changing the tip label itself, but the tip comes from the manager and stays accurate. Only the error needs the specifics, so the label and `initData` stay as they are. Splitting the tip text or adding a second dialog would be clumsier than a single message. `Dlg.showMessage` probably renders a line break in its text, but that still has to be checked.

Edge cases: an empty job list is invalid but has no blocking names. The helper then returns an empty string, and the message stays exactly the tip, as today. When `showTipBox` is false nothing is built or shown, and the return value is computed exactly as before, so callers get the same boolean. The doc comment on `checkDataValidity` needs updating to say the names follow the tip. A test should pin down three things: the returned boolean is unchanged, the message for an empty list is only the tip, and names appear in list order.

Example: jobs A (movable), B (not), C (not). Today the box shows just the tip. With the change it shows the tip, then a line "B, C". With only A (movable) the result is true and no box appears, both before and after.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * True when there are jobs and every one can be moved; else the tip is shown when showTipBox.
+	 * True when there are jobs and every one can be moved; else the tip, followed by the names of the
+	 * jobs that cannot be moved, is shown when showTipBox.
 	 */
 	public boolean checkDataValidity(boolean showTipBox) {
 		boolean valid = !jobs.isEmpty();
@@ -72,7 +73,9 @@
 			valid &= job.tag_b;
 		}
 		if (!valid && showTipBox) {
-			Dlg.showMessage(this, lbTip.getText(), 0, GuiLanguage.msgbox_title_error, 0);
+			String blocked = getUnmovableJobNames();
+			String message = blocked.length() == 0 ? lbTip.getText() : lbTip.getText() + "\n" + blocked;
+			Dlg.showMessage(this, message, 0, GuiLanguage.msgbox_title_error, 0);
 		}
 		return valid;
 	}
@@ -80,4 +83,20 @@
 	public String getHelpPageName(Object source) {
 		return null;
 	}
+
+	/**
+	 * The names of the jobs that cannot be moved, comma separated; empty when every job can be moved.
+	 */
+	private String getUnmovableJobNames() {
+		StringBuilder names = new StringBuilder();
+		for (RoseObject job : jobs) {
+			if (!job.tag_b) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(job.tag_s);
+			}
+		}
+		return names.toString();
+	}
 }
